The first PIN screen leaves nothing in the log. When someone cannot get past it, we cannot tell whether the screen opened in update or registration mode, whether its arguments were missing, why a submit was refused, or whether the keyboard toggle was reached. Please make the screen's main steps traceable in logcat: opening, going back, a refused or accepted submit, and the PIN entry callback. A missing mode should stand out from a mode that was deliberately false. The digits must never reach the log, and what the user sees must stay the same.

This screen makes several decisions and records none of them. It reads `updateMode` from its arguments, refuses a submit whose text length is not 4, hands an accepted PIN to `ConfirmPinFragment`, and toggles the keyboard when the entry callback delivers four characters. The only trace of a refusal is `playRed()`, which is gone once the animation ends. From a log alone I cannot even tell that the screen was opened.

The mode is the most valuable thing to record, because the confirm screen uses it to choose between a server update and local storage. Today `arguments?.let` silently does nothing when there are no arguments, and `getBoolean` silently returns false when the key is absent. Both cases look exactly like a normal registration. `AccountSetupFragment` calls `newInstance()` and `UpdateLogInDetailsFragment` calls `newInstance(true)`, so a missing key probably means that the fragment was created in some other way. That deserves a warning, while an explicit false deserves only the ordinary debug line.

To separate these cases I replace the `let` with an explicit branch on a local `args`. With null arguments the flag keeps its current value, as it does now, and a warning says so. With a bundle that lacks the key, `containsKey` triggers a different warning, and `getBoolean` still supplies false. One debug line then reports the resulting mode and whether `savedInstanceState` was present, which helps to tell a fresh screen from a restored one. The title check that follows stays as it is.

The main constraint is that the PIN is a secret, so no message may contain the text. For a refused submit the length is enough to explain the outcome, because the length is the only thing the condition tests. I keep it in a nullable `pinLength`, so null text is logged as null and an empty field as 0. The two are refused in the same way, but they point to different causes. An accepted submit needs no length at all. I also state the rule in the header comment, so that whoever adds the next log line sees it. The same comment says that the flag only changes the title here, which has to be widened to include the log lines.

Two inputs show the difference. If the user types 12 during registration and submits, the present code compares 2 with 4, calls `playRed()` and returns without a trace. The new code does the same, but first logs a refusal with length=2 and updateMode=false. If the user types four digits in update mode, the present code opens the confirm screen silently. The new code opens it with the same text and flag, after logging that the PIN was accepted with updateMode=true.

The keyboard callback needs some care about order. `activity?.getSystemService(...)` gives null when the fragment has no activity, and the cast to `InputMethodManager` then throws. I leave that behaviour alone, since this work is about diagnostics, but I put the log line before the cast and include whether an activity is present. That way the line is written even when the next statement fails. A callback with any other length gets its own line, which shows that the callback ran and the keyboard was deliberately left alone.

I considered a small wrapper that adds the mode to every message, but a handful of direct `Log` calls is easier to read and search. Refusals and acceptances go out at info level because they are the outcomes of a user action. Opening, going back and the keyboard callback are debug detail. The submit handler also looks up the same view several times, so I hold it in a local there, which lets the length and the final text come from one reference.

A test should pin down that null arguments and a missing key each produce a warning while an explicit false does not. It should also check that a length of 3 is refused and a length of 4 is accepted. The most important assertion is that none of the captured messages contains the PIN that was typed.

@@ -1,13 +1,15 @@
 /*
  * Shows the first PIN screen, which collects a four-digit PIN and passes it to ConfirmPinFragment
  * along with the update flag. The flag is read from arguments when the view is created and only
- * changes the title here. The confirm screen uses the flag to choose between a server update and
- * local storage.
+ * changes the title and the log lines here. The confirm screen uses the flag to choose between a
+ * server update and local storage. Log lines may carry the length of the PIN, but never its
+ * digits.
  */
 package com.mm.neopanicguard.neopg.registrationv2.registration.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,38 +31,55 @@
 
         // Uses the ARG_PARAM_UPDATE key shared with ConfirmPinFragment; a missing key leaves the
         // flag false.
-        arguments?.let {
-            updateMode = it.getBoolean(ARG_PARAM_UPDATE, false)
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments, keeping updateMode=$updateMode")
+        } else {
+            if (!args.containsKey(ARG_PARAM_UPDATE))
+                Log.w(TAG, "Arguments have no $ARG_PARAM_UPDATE, falling back to false")
+            updateMode = args.getBoolean(ARG_PARAM_UPDATE, false)
         }
+        Log.d(TAG, "Screen opened, updateMode=$updateMode, restored=${savedInstanceState != null}")
 
         if (arguments != null && updateMode)
             requireView().findViewById<TextView>(R.id.textViewTitle).setText(R.string.update_pin_code)
 
         requireView().findViewById<Button>(R.id.buttonBack).setOnClickListener {
+            Log.d(TAG, "Back pressed, updateMode=$updateMode")
             registrationHelper.onBack(this)
         }
 
         requireView().findViewById<Button>(R.id.buttonSubmit).setOnClickListener {
+            val pinEntryView = requireView().findViewById<PinEntryEditTextV2>(R.id.pinEntryView)
+            val pinLength = pinEntryView.text?.length
             // Null text gives null != 4, so an empty field is rejected just like a three-digit
             // one.
-            if (requireView().findViewById<PinEntryEditTextV2>(R.id.pinEntryView).text?.length != 4) {
-                requireView().findViewById<PinEntryEditTextV2>(R.id.pinEntryView).playRed()
+            if (pinLength != 4) {
+                Log.i(TAG, "PIN refused, length=$pinLength, updateMode=$updateMode")
+                pinEntryView.playRed()
                 return@setOnClickListener
             }
+            Log.i(TAG, "PIN accepted, opening confirm screen, updateMode=$updateMode")
             // The typed PIN and the mode travel only through the new fragment's arguments.
-            registrationHelper.addFragment(ConfirmPinFragment.newInstance(requireView().findViewById<PinEntryEditTextV2>(R.id.pinEntryView).text.toString(), updateMode))
+            registrationHelper.addFragment(ConfirmPinFragment.newInstance(pinEntryView.text.toString(), updateMode))
         }
 
         requireView().findViewById<PinEntryEditTextV2>(R.id.pinEntryView).setOnPinEnteredListener { str ->
             if (str.length == 4) {
+                // Logged before the cast below, which throws when there is no activity.
+                Log.d(TAG, "PIN entry complete, toggling keyboard, hasActivity=${activity != null}")
                 val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Toggles the keyboard once four digits are in, hiding it if it is showing.
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+            } else {
+                Log.d(TAG, "PIN entry callback with length=${str.length}, keyboard left alone")
             }
         }
     }
 
     companion object {
+        private const val TAG = "CreatePinFragment"
+
         @JvmStatic
         fun newInstance(updateMode: Boolean = false) =
             CreatePinFragment().apply {
